The click handler for the subscriber screen is hard to read. The online check is one long negated null-safe chain with a comment to explain it, and the arguments for the next screen are assembled inline between that check and the navigation call. The current conversation is also looked up twice, once for its uuid and once for its group_link attribute, although both values should describe the same conversation. Simplify this so that the handler reads as check, then toast or navigate, and both values come from one lookup. The toast, the bundle keys and the navigation must stay as they are.

In the branch for flag 0, `onClick` casts `player` to `SubscribersFragment` and then does three jobs inline. It decides whether the connection is usable, it builds the `Bundle` for the subscriber screen, and it shows a toast or navigates. The decision itself is short, but the details of the first two jobs hide it. A reader has to get through a null-safe chain and a multi-line `apply` block before the shape of the handler becomes clear.

The condition is the first awkward part. It compares `xmppConnectionServiceRef?.accounts?.get(0)?.status` with `Account.State.ONLINE` using `!=`, and it depends on null being unequal to `ONLINE`. That is correct, but it needs a two-line comment in the middle of the handler. I want a private predicate named for the positive question, `isFirstAccountOnline()`, which uses `==` and carries the null explanation in its KDoc. The handler then asks `!isFirstAccountOnline()`, so the toast branch stays first.

The second part is the bundle. `VelvilixApp.getInstance().currentConversation` is written out twice, once for `uuid` and once for `getAttribute("group_link")`. Apart from the duplication, nothing in the code says that the two reads have to return the same conversation, while the bundle only makes sense if they do. A private `subscriberScreenArguments()` can read the conversation into a local once and take both strings from it. The local `bundle` stays in `onClick`, so the arguments are still built before the navigation controller is looked up.

I considered only adding a local for the conversation and leaving everything else in place. That removes the duplicate lookup, but the handler still mixes connection state, bundle keys and navigation. Splitting the listener into one class per screen would go further, but the player view constructs it with flag 1 and `SubscribersFragment` constructs it with flag 0, so both callers would have to change. Two private functions give most of the benefit and leave the constructor and its callers alone.

Take an online first account and a current conversation with uuid "c1" and group_link "g1". The present lines put "c1" under `extra_conversation`, "g1" under `link` and true under `is_from_channel`, and the new function puts in exactly the same three values. Now suppose the current conversation were replaced by one with "c2" and "g2" between the two reads. The present lines would store "c1" together with "g2", whereas the new function stores "c1" with "g1". Whether this can really happen depends on which threads set the current conversation, and that still has to be checked. I treat it as a benefit of the single read, not as a known bug.

The null cases need care because the comparison changes direction. If `xmppConnectionServiceRef` is null, the chain yields null. Today null `!=` `ONLINE` is true, so the toast shows. In the new form null `==` `ONLINE` is false, the negation makes it true, and the toast shows again. With no current conversation, `conversation?.uuid` and `conversation?.getAttribute("group_link")` are both null, so both keys are still stored with null values. I move the comment about that to the new function, where it still applies.

One edge stays as it is on purpose. `get(0)` on an empty account list throws today, because the null-safe call only protects against a null list, and it throws in the predicate too. Showing the toast for an empty list might be sensible, but it would be a change of behaviour and does not belong in a refactoring. For the same reason the KDoc speaks only of a null service, account list or status and makes no promise about an empty one.

A test should pin down the outcomes that the reversed comparison and the moved code could break. A null service and a first account with any status other than `ONLINE` should each lead to the toast and no navigation. An online first account should lead to navigation with all three bundle entries, including the case without a current conversation, where both strings are null and `is_from_channel` is still true. Since both functions are private, such a test has to go through `onClick`.

@@ -33,25 +33,14 @@
             0 -> {
                 val modFragment = player as SubscribersFragment
 
-                // A null service, account list or status yields null, which is not ONLINE, so the
-                // error toast is shown.
-                if (XmppConnectionService.xmppConnectionServiceRef?.accounts?.get(0)?.status != Account.State.ONLINE) {
+                if (!isFirstAccountOnline()) {
                     Toast.makeText(
                         modFragment.activity,
                         R.string.toast_network_error,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // With no current conversation both strings are null and are stored as null in
-                    // the bundle.
-                    val bundle = Bundle().apply {
-                        putString(
-                            "extra_conversation",
-                            VelvilixApp.getInstance().currentConversation?.uuid
-                        )
-                        putString("link", VelvilixApp.getInstance().currentConversation?.getAttribute("group_link"))
-                        putBoolean("is_from_channel", true)
-                    }
+                    val bundle = subscriberScreenArguments()
                     Navigation.findNavController((modFragment.viewDataBinding as SubscribersBinding).root).navigate(
                         R.id.subscriberFragment,
                         bundle,
@@ -66,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Whether the first account of the connection service is online. A null service, account list or
+     * status yields null, which is not ONLINE, so the result is false.
+     */
+    private fun isFirstAccountOnline(): Boolean =
+        XmppConnectionService.xmppConnectionServiceRef?.accounts?.get(0)?.status == Account.State.ONLINE
+
+    /**
+     * Arguments for the subscriber screen, all taken from one read of the current conversation.
+     * With no current conversation both strings are null and are stored as null in the bundle.
+     */
+    private fun subscriberScreenArguments(): Bundle {
+        val conversation = VelvilixApp.getInstance().currentConversation
+
+        return Bundle().apply {
+            putString("extra_conversation", conversation?.uuid)
+            putString("link", conversation?.getAttribute("group_link"))
+            putBoolean("is_from_channel", true)
+        }
+    }
 }
